The polling helper that reads Umeng's stored events asks for the database path twice on every poll. It also closes the database outside any try block, so a failing query leaves the handle open. Tidy it so one stored-event read is separate from the polling, and the database and cursor are always closed.

Today `storedEvents` does three jobs in one loop body: it sleeps, checks whether ua.db exists, and reads the rows. It calls `activity.getDatabasePath("ua.db")` once for the existence check and again to get the path it opens. The cursor sits in a try-with-resources block, but the `SQLiteDatabase` is opened before it and closed with a bare `db.close()` afterwards. If `rawQuery` or `moveToNext` throws, that close is skipped. The read is also nested two levels into the loop, which makes the polling rule ("up to 100 times at 100 ms, stop at the first read that finds events") harder to see.

I'll look up the database `File` once before the loop. A single read moves into its own small helper that takes that file and returns the rows. The database and cursor become two resources of one try-with-resources statement. `SQLiteDatabase` is closeable through `SQLiteClosable`, so this needs no extra handling. It keeps the file's existing pattern of try-with-resources for the cursor instead of adding a finally block by hand. The loop then reads as sleep, check, read, and the comment about leaving out `$$` ids and ordering by id moves with the query it describes.

The behaviour stays the same. The loop still runs while `i < 100 && events.isEmpty()`. A read that finds no rows returns an empty list, so polling goes on exactly as now. The old code appended into one list that was always empty when a read started, so replacing the list with each read's result gives the same contents. If ua.db exists but holds only `$$` rows, both versions keep polling until the limit and return an empty list. If the stop leaves e7, level_start, level_finish, level_fail and buy stored, both return those five ids in that order. `File` is the only new type, so the change adds `java.io.File` to the imports. The test methods and their assertions are untouched.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,18 +35,25 @@
     private static List<String> storedEvents(MainActivity activity) throws InterruptedException {
         // Polls up to 100 times at 100 ms, about 10 seconds, stopping at the first read that finds
         // events; if ua.db never appears or stays empty the list comes back empty.
+        File database = activity.getDatabasePath("ua.db");
         List<String> events = new ArrayList<>();
         for (int i = 0; i < 100 && events.isEmpty(); i++) {
             Thread.sleep(100);
-            if (activity.getDatabasePath("ua.db").exists()) {
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("ua.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                // Ids beginning with "$$" are left out, and ordering by id puts the oldest first.
-                try (Cursor cursor = db.rawQuery("SELECT __e FROM __et WHERE __e NOT LIKE ? ORDER BY id", new String[] {"$$%"})) {
-                    while (cursor.moveToNext()) {
-                        events.add(cursor.getString(0));
-                    }
-                }
-                db.close();
+            if (database.exists()) {
+                events = readEvents(database);
+            }
+        }
+        return events;
+    }
+
+    /** One read of the event ids in the given database, oldest first. */
+    private static List<String> readEvents(File database) {
+        List<String> events = new ArrayList<>();
+        // Ids beginning with "$$" are left out, and ordering by id puts the oldest first.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                Cursor cursor = db.rawQuery("SELECT __e FROM __et WHERE __e NOT LIKE ? ORDER BY id", new String[] {"$$%"})) {
+            while (cursor.moveToNext()) {
+                events.add(cursor.getString(0));
             }
         }
         return events;
